A text area that grows with its content has only one upper bound on its lines, the maximum. A screen that wants to show a short preview and reveal the rest on request has to overwrite that maximum and put it back later. Please let a growing area carry a separate preview line count, plus a way to switch between preview and full text and to ask which is in force. The configured minimum and maximum must still hold, fixed-size areas must ignore the preview, and areas that never ask for one must behave as today.

A growing area takes its line budget from one number. When the text is split, maxLinesForTextItem is m_maxDisplayedLines if the area grows or may scroll, and otherwise the larger of m_minDisplayedLines and the current rows. The same maximum then caps the row count that is stored after the split, and it caps the result of getActualRows once more. Nothing in these three spots knows about a temporary, shorter view of the same text.

The need for such a view is real in this program. The pedestrian instruction component works out whether it can expand from the truncation flag on the lines object or from having more than two lines, and it sets the text area's width to 0 to reset it. That is a preview-and-expand behaviour assembled outside the control, out of pieces the control happens to expose. I want the control to hold that state itself, so that a screen states how many preview lines it wants and then flips one switch.

The obvious alternative is to let callers keep changing the maximum. I reject it because the maximum is a permanent constraint: a caller who lowers it for a preview has to remember the former value and restore it, and two pieces of code that both touch it would overwrite each other. Another alternative is to split the full text every time and only reduce the reported rows. That leaves the lines object holding more lines than the area has room for, and the look and feel asks the area for its number of lines when it paints, so it would probably draw too many.

So the preview has to act at the point of the split. I put the choice in one private helper, getLineLimit, which returns m_maxDisplayedLines unless the area is collapsed. All three places that use the maximum for a growing area go through it. If only the split used the preview count, getActualRows could still report the old, larger number, because it reads getRows before it calls getLines and then takes the larger of the two.

That ordering deserves an example. Take a growing area with a minimum of 0, a maximum of 20 and text that fills 7 lines at its width. Today the split is given 20, the stored rows become 7 and getActualRows returns 7. With a preview of 2, the limit is the smaller of 20 and the larger of 0 and 2, which is 2. The split is given 2 and should come back with 2 lines. If the stored rows are still 7 from an earlier split, getActualRows computes the larger of 7 and 2, then caps it at 2. With the old cap of 20 it would have answered 7 on that first call.

Expanding goes the other way without special handling. The limit returns to 20, the stored rows are still 2, getLines brings back 7, and the larger of 2 and 7 capped at 20 is 7. The split also stores 7 as the new row count, since 7 differs from 2 and lies below the limit.

The minimum and the maximum have to keep their meaning. If the minimum is 3 and somebody asks for a preview of 2, the helper picks 3, which agrees with the stored rows being raised to the minimum right after the cap. If the preview is 10 and the maximum is 5, the limit stays 5. A preview therefore never shows more than the full view is allowed to show, and a short text of one line is not stretched by the preview itself.

Fixed-size areas are left alone on purpose. Their budget is the larger of the minimum and their rows, and a preview on top of that would only be a second way to say the same thing. isCollapsed therefore requires isGrowByContent, so in a fixed area that may scroll the helper still yields the plain maximum, and in one that may not the other branch of the condition is used as before.

Off has to be the default, and 0 is the natural value for it because a preview of zero lines makes no sense. With 0 the helper returns m_maxDisplayedLines, so every existing caller gets the same three values as now. Negative input is ignored without an exception. The expanded flag starts as false, so setting a count is enough to see a preview.

Changing either setting must invalidate what has already been computed, otherwise the old lines stay until something else forces a split. Both setters therefore ask for a new preferred size and set m_needSplit, but only when the value really changes, so that a renderer which sets the same state repeatedly does not cause needless work. Arranging the surrounding container again remains the caller's business, and I say so in the comment on setExpanded, since the control cannot know when a screen is ready for that.

I let the expanded state survive a change of text. An area that is reused for another item may want to start collapsed again, but another screen may refresh the wording while the user is reading the full version, and folding the text under the user's eyes would be worse. A caller who wants the reset can ask for it in one call. I also do not introduce a separate question for whether text is hidden, because the lines object already carries the truncation flag that the instruction component reads.

A test should pin the numbers above: 7 lines with a maximum of 20 give 7 rows without a preview, 2 with a preview of 2, 7 after expanding and 2 again after collapsing, with getActualRows called straight after each switch so the stale row count is exercised. It should also check a minimum of 3 against a preview of 2, a preview of 10 against a maximum of 5, a negative count, and a fixed area whose result does not move. The ellipsis at the end of a shortened preview still has to be checked on screen, since the last argument to GuiUtil.splitText depends on focus and selection and I leave it as it is.

@@ -33,6 +33,9 @@
  * <br/>
  * if <u><b>false</b></u> the text will be splitted upto the given amount of rows.
  * <br/><br/>
+ * A growing text can be shown as a short preview, see {@link #setCollapsedLines(int)},
+ * and switched to its full size with {@link #setExpanded(boolean)}.
+ * <br/><br/>
  * To get actual rows on the screen use {@link #getActualRows()}
  */
 public class TMTextArea extends TextArea
@@ -54,6 +57,9 @@
     private CommitChangeListener m_commitChangeListener;
     private int m_shiftText;    
     private boolean m_inLayout = false;
+    // Number of lines shown while collapsed; 0 means the text is never collapsed.
+    private int m_collapsedLines = 0;
+    private boolean m_expanded = false;
 
     /**
      * @param text the text for the field
@@ -213,18 +219,19 @@
 
         m_lines.setBuff(getText());
 
-        // Growing or scrolling areas may split up to m_maxDisplayedLines. Fixed areas split up to
-        // max(m_minDisplayedLines, rows).
+        // Growing or scrolling areas may split up to the line limit, which is m_maxDisplayedLines
+        // unless the area is collapsed. Fixed areas split up to max(m_minDisplayedLines, rows).
+        int lineLimit = getLineLimit();
         int maxLinesForTextItem = (isGrowByContent() || m_allowTextToScroll)
-                ? m_maxDisplayedLines : Math.max(m_minDisplayedLines, getRows()); 
+                ? lineLimit : Math.max(m_minDisplayedLines, getRows());
         // now, split the text with the max lines and the available width
         int rows = GuiUtil.splitText(m_lines, getStyle().getFont(), maxLinesForTextItem, w, (!m_tickerEnabled || !(hasFocus() || isSelected())));        
         // update the row number to the split result
         if (isGrowByContent() && rows != getRows())
         {
-            // Rows are clamped into [min, max]. For example, 7 split lines with max 5 and min 0
-            // give 5 rows.
-            int cappedRows = (rows < m_maxDisplayedLines) ? rows : m_maxDisplayedLines;
+            // Rows are clamped into [min, limit]. For example, 7 split lines with limit 5 and
+            // min 0 give 5 rows.
+            int cappedRows = (rows < lineLimit) ? rows : lineLimit;
             super.setRows(Math.max(m_minDisplayedLines, cappedRows));
         }
         m_widthForRowCalculations = w;
@@ -417,7 +424,8 @@
         if (isGrowByContent())
         {
             // val = Math.min(maxVal, Math.max(minVal, expectedVal))
-            r = Math.min(Math.max(r, getLines()), m_maxDisplayedLines);
+            // The limit also hides a row count left over from before a collapse.
+            r = Math.min(Math.max(r, getLines()), getLineLimit());
         }
         return r;
     }
@@ -448,6 +456,59 @@
         {
             this.m_minDisplayedLines = minDisplayedLines;
         }
+    }
+
+    /**
+     * Limits a growing text area to a preview of the given number of lines
+     * until it is expanded. The minimum and maximum displayed lines still
+     * apply. An area that does not grow by content ignores the preview.
+     * @param collapsedLines the number of preview lines, 0 for no preview
+     */
+    public void setCollapsedLines(int collapsedLines)
+    {
+        // Negative values are ignored; 0 turns the preview off.
+        if (collapsedLines >= 0 && collapsedLines != m_collapsedLines)
+        {
+            m_collapsedLines = collapsedLines;
+            setShouldCalcPreferredSize(true);
+            m_needSplit = true;
+        }
+    }
+
+    public int getCollapsedLines()
+    {
+        return m_collapsedLines;
+    }
+
+    /**
+     * Switches between the preview and the full text. The state is kept when
+     * the text changes. The caller has to revalidate the container.
+     * @param expanded true to show the full text, false to show the preview
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (expanded != m_expanded)
+        {
+            m_expanded = expanded;
+            setShouldCalcPreferredSize(true);
+            m_needSplit = true;
+        }
+    }
+
+    /**
+     * @return true if the preview line count is in force now
+     */
+    public boolean isCollapsed()
+    {
+        return isGrowByContent() && m_collapsedLines > 0 && !m_expanded;
+    }
+
+    private int getLineLimit()
+    {
+        if (!isCollapsed()) return m_maxDisplayedLines;
+        // The preview never goes below the minimum or above the maximum.
+        return Math.min(m_maxDisplayedLines,
+                Math.max(m_minDisplayedLines, m_collapsedLines));
     }
 
     public void styleChanged(String propertyName, Style source)
